Every record a logger builds is stamped with the one static `sourceId` that all loggers in the process share. A component that wants its records to carry a different source id has to change that global, and that also changes what every other logger writes from then on. A logger should be able to carry its own source id, set when it is created or derived from an existing logger. A logger without one should keep using the shared value exactly as today. Existing constructors and `create` calls must behave as they do now.

Today `buildAndLog` reads the static `EventLogger.sourceId` into a local once per record and passes that local to the builder's `E` setter. The field is `public static volatile int` with a default of 1, and its comment says it is shared by every instance. So the only way to give records a different source id is to assign the static, which affects every logger in the process, including ones owned by unrelated code. Two components that log at the same time cannot each have their own id. One would overwrite the other's setting, and records built in between would be stamped with whichever value was written last.

What I want is an optional per-instance source id. When an instance has one, its records use it. When it does not, its records read the static exactly as they do now. That keeps the static as the process-wide default, and it keeps every existing caller unchanged: the four-argument constructor and the three-argument `create` still produce loggers with no override.

I represent "no override" as a null `Integer` field, `sourceIdOverride`. I prefer that to a sentinel int such as 0 or -1 because the static is a plain int with no range stated, so any int might be a legitimate id. Reserving one would quietly make that value impossible to use. The record read then becomes `override != null ? override : EventLogger.sourceId`. The field is final, so reading it once is only for clarity. The static is still read at most once per record, which keeps the guarantee in the existing comment that one record uses a single value. With the null check in front, unboxing in the conditional cannot throw.

There are two ways to get such a logger. One is a `create` overload that takes the id. The other is `withSourceId` on an existing logger, which returns a new logger sharing the same context, executor, `pendingTask` and `enabled` flag. The code itself suggests that the derived form matters more. `create` queues a `ContextRunnable` or `FailureRunnable` on the executor every time it is called, so building a second logger through `create` just to change the id would queue a second readiness runnable and produce a second `pendingTask`. Sharing the existing `pendingTask` avoids that, and records from the derived logger still wait on the same task as the parent's. The `create` overload is a convenience that calls the existing `create` and then `withSourceId`, so it queues exactly one runnable, like the original.

For the constructors, the existing four-argument one delegates to a new five-argument one, passing null. The call `this(..., null)` is unambiguous because only one five-argument constructor exists. Passing an `int` to the `Integer` parameter autoboxes. All instance fields stay public final, matching the file's style.

Edge cases: when the logger is disabled, `buildAndLog` returns early before any record is built, so the override has no effect there. That is fine, because disabled loggers never write a source id at all. A logger without an override still follows later changes to the static. A logger with an override ignores them, and that is exactly the separation being asked for. An override equal to the static's current value produces identical records but stays fixed if the static later changes.

Comments need mending. The class header says the builder is filled with "the static sourceId", the static field's comment says it is shared by every instance, and the comment above the local read in `buildAndLog` speaks only of the volatile field. I update all three to mention the per-instance override.

As an example, take the static at its default 1 and a logger from `create(ctx, ex, true)`. A `logCount(5, 3)` call writes source id 1 before and after. Now take a logger derived with `withSourceId(7)` while the static is still 1. Today no such logger exists, and the only way to get 7 is to set the static, which makes the first logger write 7 too. With the new code the derived logger writes 7 while the first keeps writing 1. A test should pin down four things: the default path still tracks assignments to the static; an overridden logger keeps its value after the static changes; `withSourceId` returns a logger whose `pendingTask` is the same object as its parent's; and the `create` overload queues exactly one runnable on the executor.

@@ -3,7 +3,8 @@
  * creation. create hands a TaskCompletionSource to either a ContextRunnable or a FailureRunnable
  * on the executor, and that source's task is what every log call continues from. The four public
  * log methods all pass into buildAndLog, which fills a builder with the package name, a value, the
- * static sourceId and any exception, message or label. The builder then goes, with the event code,
+ * instance's sourceIdOverride (or, if it has none, the static sourceId) and any exception, message
+ * or label. The builder then goes, with the event code,
  * to a continuation on the same executor. When the logger is disabled, no record is built.
  */
 package app.ads;
@@ -21,14 +22,18 @@
 
 public final class EventLogger {
     /**
-     * It is shared by every instance and read once per record, so a change affects only records
-     * built afterwards.
+     * It is shared by every instance without a sourceIdOverride and read once per record, so a
+     * change affects only records built afterwards.
      */
     public static volatile int sourceId = 1;
     public final Context context;
     public final Executor executor;
     public final Task pendingTask;
     public final boolean enabled;
+    /**
+     * When not null, records from this instance carry this value instead of the static sourceId.
+     */
+    public final Integer sourceIdOverride;
 
     /**
      * Both branches queue a runnable for the same completion source, so pendingTask always exists
@@ -44,11 +49,32 @@
         return new EventLogger(context, executor, taskCompletionSource.task, enabled);
     }
 
+    /**
+     * Like create, but every record from the returned logger carries the given source id instead
+     * of the shared static sourceId.
+     */
+    public static EventLogger create(final Context context, final Executor executor, final boolean enabled, final int sourceIdOverride) {
+        return create(context, executor, enabled).withSourceId(sourceIdOverride);
+    }
+
     public EventLogger(final Context context, final Executor executor, final Task pendingTask, final boolean enabled) {
+        this(context, executor, pendingTask, enabled, null);
+    }
+
+    public EventLogger(final Context context, final Executor executor, final Task pendingTask, final boolean enabled, final Integer sourceIdOverride) {
         this.context = context;
         this.executor = executor;
         this.pendingTask = pendingTask;
         this.enabled = enabled;
+        this.sourceIdOverride = sourceIdOverride;
+    }
+
+    /**
+     * Returns a logger that shares this one's context, executor, pendingTask and enabled flag but
+     * stamps its records with the given source id. No new runnable is queued.
+     */
+    public final EventLogger withSourceId(final int sourceIdOverride) {
+        return new EventLogger(this.context, this.executor, this.pendingTask, this.enabled, sourceIdOverride);
     }
 
     /**
@@ -91,8 +117,10 @@
             builder.frozen = false;
         }
         com.google.android.gms.internal.ads.r1_2.y((com.google.android.gms.internal.ads.r1_2)builder.message, value);
-        // The volatile field is copied once so that one record uses a single value.
-        final int sourceId = EventLogger.sourceId;
+        // The instance override wins when set; otherwise the volatile field is copied once so that
+        // one record uses a single value.
+        final Integer override = this.sourceIdOverride;
+        final int sourceId = override != null ? override : EventLogger.sourceId;
         if (builder.frozen) {
             builder.copyOnWrite();
             builder.frozen = false;
